When a recording upload fails before the request is even sent, the page never finds out. A missing or empty resId, a path whose file does not exist, an unreadable public key asset or a token that cannot be built are only printed as stack traces. The page's failCallback is never called, so a page waiting for a result or failure waits forever. Every failure should reach failCallback, and a missing recording should say so instead of being sent off to the server. Failures during and after the request should be reported exactly as they are today.

Today startUpload reads resId and the three callback names inside one large try block, builds the token, attaches the file and hands everything to httpUtils.send. Once the request exists, the page hears about every outcome. onLoading feeds progressCallBack. onSuccess calls resultCallBack or sends "上传失败" to failCallback. onFailure sends "上传失败:" plus the library message. Everything that goes wrong before send, though, lands in the three catch blocks at the bottom, and they only call e.printStackTrace(). From the page's point of view the call simply vanishes.

Two structural things cause this. First, failCallback is declared inside the try, so the catch blocks cannot reach it even if they wanted to. Second, nothing checks the recording itself. With resId absent, new File(uploadResId) throws a NullPointerException, which the generic Exception catch swallows. With a path whose file does not exist, the code still builds the token and adds the File as a body parameter. What happens next is up to HttpUtils. It probably either fails inside send or reports a network error that does not mention the real cause.

I will read failCallback before the try so the whole method can use it. I will check the recording right after the existing log line. If uploadResId is null or new File(uploadResId).isFile() is false, failCallback gets "上传失败:文件不存在" and the method returns before any token work or request. The prefix matches the "上传失败:"+msg form onFailure already uses, so pages that match on the leading text keep working. The suffix tells the page the recording is gone, not that the network broke. The three catch blocks will keep their printStackTrace and also send plain "上传失败". That is the same text the JSON-error path in onSuccess already uses for an outcome the page cannot act on. I will not put e.getMessage() in that text, because it is often null and would turn into "上传失败:null".

For delivery I will add one small private helper. It builds the javascript: URL with JSCache.getCallBackUrl, as every other path does, and loads it through activity.runOnUiThread. The existing callbacks call webView.loadUrl directly, which is probably fine because HttpUtils delivers them on the main thread. The new paths, however, run on whatever thread calls startUpload. H5SDKWebActivity invokes it with its own web view, but possibly from a JavaScript bridge thread, where loadUrl must not be called. The Activity is already a parameter, so runOnUiThread needs no new dependency. When the caller is already on the UI thread, the runnable runs at once. I will leave the HttpUtils callbacks alone: they work, and rewiring them is not what this task is about.

Another approach the code suggests is to let a bad file through and rely on onFailure. But that gives an unrelated message, spends a request, and still says nothing about a null resId, which fails before send. A second approach is to collapse the three catch blocks into one. That is tidier, but it is a reshuffle the feature does not need, so I will only extend each block.

Edge cases: the early return comes before httpUtils.send, and send is the last statement in the try. So an exception caught at the bottom means the request was probably never dispatched, and the page cannot get both a network callback and a local failure for one call. If failCallback itself is missing, JSCache.getCallBackUrl receives null, just as onFailure already passes it today, so behaviour matches the existing paths. uploadParameter.get now runs outside the try, so a null map would throw to the caller. The activity always passes a real map, so I accept that.

Two examples. With resId "/sdcard/rec/a.amr" and no such file, the current code encrypts a token for "a.amr" and sends the request, and the outcome depends on how HttpUtils treats a missing file. With the change, failCallback receives "上传失败:文件不存在" and no request is made. With the file present but the rsa_public_key.pem asset missing, assets.open throws an IOException. Today that yields only a stack trace. With the change, failCallback receives "上传失败".

A test should cover: a null resId, a nonexistent path and a directory path each produce exactly one failCallback call with "上传失败:文件不存在" and no HTTP request. A missing key asset produces "上传失败". A valid file still produces progress values and the data.url-plus-file-name result unchanged. The class comment will also mention that pre-send failures now reach failCallback.

@@ -4,7 +4,8 @@
  * three callback function names from the parameter map. It then builds a token describing the
  * file, encrypts it with RSA and encodes it as Base64, and posts the token with the file
  * asynchronously through HttpUtils. The request callbacks turn upload progress and the JSON
- * response into calls on the page.
+ * response into calls on the page. Failures before the request is sent (missing recording, unreadable
+ * key, token errors) are reported to the failure callback as well.
  */
 package com.elvano.h5sdklib.utils;
 
@@ -35,19 +36,26 @@
     private final static String RECORD_UPLOAD_URL = "http://sdkcgi.example/Api/upload/h5sdk"; // 录音上传接口
 
     public void startUpload(final Map<String, String> uploadParameter, final Activity activity, final H5SDKWebView webView) {
+        // 上传失败的回调，放在 try 之外，以便发送前的本地异常也能通知页面
+        final String failCallback = uploadParameter.get("failCallback");
         try {
             // resId is a local file path; its file name is both sent inside the token and appended
             // to the returned URL.
             final String uploadResId = uploadParameter.get("resId");
             final String resultCallBack = uploadParameter.get("resultCallBack");
             final String progressCallBack = uploadParameter.get("progressCallBack");
-            final String failCallback = uploadParameter.get("failCallback");//上传失败的回调
             JSONObject tokenObject = new JSONObject();
             final JSONArray dataArray = new JSONArray();
             RequestParams param = new RequestParams();
             // 获取时间戳
             int timeStamp = (int) (System.currentTimeMillis() / 1000);
             H5SDKLog.d("RecordUpload:startUpload|录音的路径为："+uploadResId);
+            // 录音文件不存在时不发请求，直接通知页面
+            if (uploadResId == null || !new File(uploadResId).isFile()) {
+                H5SDKLog.d("RecordUpload:startUpload|录音文件不存在："+uploadResId);
+                notifyFail(activity, webView, failCallback, "上传失败:文件不存在");
+                return;
+            }
             File file = new File(uploadResId);
             final String      recordName = file.getName();
             dataArray.put(0,recordName);
@@ -115,11 +123,29 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFail(activity, webView, failCallback, "上传失败");
         } catch (IOException e) {
             e.printStackTrace();
+            // 公钥文件读取失败等本地 IO 错误
+            notifyFail(activity, webView, failCallback, "上传失败");
         }catch (Exception e) {
             e.printStackTrace();
+            notifyFail(activity, webView, failCallback, "上传失败");
         }
     }
 
+    /**
+     * Reports a failure that happens before the request is sent. startUpload may run off the UI
+     * thread, so the callback URL is loaded through the activity's UI thread.
+     */
+    private void notifyFail(final Activity activity, final H5SDKWebView webView, final String failCallback, final String message) {
+        final String callBackFuc = JSCache.getCallBackUrl(failCallback, message);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(callBackFuc);
+            }
+        });
+    }
+
 }
